A content item whose start date falls after its end date is accepted without a trace, so an item with an empty date window is hard to diagnose. Make such a window show up in fine-level diagnostic logs, identifying the item and both dates, while still accepting every value as today.

Today setDateFrom and setDateTo only store the reference they receive. With id 7 and contentId 7, a dateFrom of 10 March 2024 and a dateTo of 1 March 2024 sit side by side and nothing records that the window can never contain a date. Content travels in GetContentResponse and in the list held by ContentSearchResult, so whoever notices the problem is probably far from the code that set the dates.

I want the report at the point where the pair becomes inverted, so both setters call one private check after storing. Rejecting the value or swapping the dates would change what callers get, so I only log. I choose FINE over a warning because moving a window forward one setter at a time passes through a legitimate inverted state: going from 1–5 March to 10–15 March with dateFrom first briefly pairs 10 March with 5 March. The level test comes first, so nothing is compared or formatted while FINE is off.

With FINE on, the March example produces a message starting "Content id=7 contentId=7 has dateFrom" and giving both dates with time and zone. A dateTo of 20 March logs nothing, and neither do equal dates, since after is strict. A null on either side is an open or not yet filled window and stays silent. I format the calendars with %tc instead of calling getTime, because the formatter works on its own lenient copy and leaves the caller's object alone. Two limits remain: the ids read 0 if they are set after the dates, and changing a stored Calendar in place goes unnoticed.

The class comment says the accessors do no checks, which stops being true, so it needs rewording. The logger is static, so it stays out of the serialized form, and serialVersionUID keeps its value. A test should attach a handler at FINE and pin one record for an inverted pair in either setter order, none for equal or null dates, and the getters returning the same references.

@@ -3,17 +3,21 @@
  * object it is attached to, a click URL, a date window from dateFrom to dateTo, an enabled flag,
  * an expression id, four custom strings and a search key. It also nests one ContentDescription and
  * one ContentType, so a single Content carries its text and type details with it. Every accessor
- * stores or returns exactly the reference it is given, with no copying or checks.
+ * stores or returns exactly the reference it is given, with no copying or rejection; the two date
+ * setters also log, at FINE, a window whose dateFrom lies after its dateTo.
  */
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("javadoc")
 public class Content implements Serializable
 {
     private static final long    serialVersionUID = 1L;
+    private static final Logger  LOG              = Logger.getLogger(Content.class.getName());
 
     /**
      * Both id and contentId are plain ints that default to 0 and are set independently; no method
@@ -117,6 +121,7 @@
     public void setDateFrom(Calendar _dateFrom)
     {
         this.dateFrom = _dateFrom;
+        logInvertedWindow();
     }
 
     public Calendar getDateTo()
@@ -127,6 +132,20 @@
     public void setDateTo(Calendar _dateTo)
     {
         this.dateTo = _dateTo;
+        logInvertedWindow();
+    }
+
+    /**
+     * FINE only: a caller that moves both dates one after the other may pass through an inverted
+     * window on the way to a valid one.
+     */
+    private void logInvertedWindow()
+    {
+        if (LOG.isLoggable(Level.FINE) && dateFrom != null && dateTo != null && dateFrom.after(dateTo))
+        {
+            LOG.fine(String.format("Content id=%d contentId=%d has dateFrom %tc after dateTo %tc",
+                    id, contentId, dateFrom, dateTo));
+        }
     }
 
     public boolean isEnabled()
